When an in-app update finishes downloading while a screen is not focused, for example because a dialog covers it, that screen never offers to complete the update, so the user may not learn that it is ready. A screen that missed the moment should show the usual prompt once, when it next has focus, regardless of whether connectivity monitoring is enabled. A prompt still owed when the screen's state is saved should survive recreation. No late prompt should appear if the update is no longer waiting to be completed. Screens focused at download time should prompt immediately, as today.

The gap is in how onStateUpdate treats InstallStatus.DOWNLOADED. The branch asks hasWindowFocus() and calls completeUpdate() only when the answer is true. When it is false there is no other path: nothing is recorded, and the event is gone. The status announces a transition, so I should not count on it being delivered again later just because the window has come back to the front.

Losing focus is an ordinary condition, not an exotic one. A dialog takes window focus from the activity beneath it while that activity stays resumed, and so does the notification shade. The listener is registered in onCreate and stays registered until onDestroy or a terminal status, so the activity really does receive the event in those moments and then ignores it. A download that runs in the background while the user does something else is quite likely to end in such a moment.

Take a concrete sequence. A dialog is open and the install status becomes DOWNLOADED. Under the present lines hasWindowFocus() returns false, so completeUpdate() is not called. The user closes the dialog, onWindowFocusChanged runs with hasFocus true, and all that follows super there is the connectivity registration. The user sees nothing about the update. Under the new lines the first step sets updatePromptPending to true, the focus gain asks for the current install status, the answer is DOWNLOADED, and the snackbar appears with the flag back at false.

The simplest alternative is to drop the focus check and show the snackbar straight away. I don't want that. The snackbar would time out behind a dialog or on a stopped screen, and the user would be no better off. The focus condition is a sensible rule about when to prompt; what is missing is a memory of the prompt that it postponed. So I keep the condition and add an else that remembers.

Another option is to query the update state on every focus gain and prompt whenever it says DOWNLOADED, with no flag at all. That would nag: every closed dialog would raise the snackbar again for a user who has already let it pass. The flag limits the late prompt to a screen that actually missed the event, and completeUpdate() clears it first thing, so one missed event gives one late prompt on that screen. It also means that a focus gain with nothing owed makes no request to the update service.

I still want a query at the point of use, because a remembered boolean can be out of date. Time passes between the event and the focus gain, and the update may have been installed or cancelled by then. promptForPendingUpdate therefore reads appUpdateInfo and compares installStatus() with DOWNLOADED. Anything else clears the flag silently. The library that already supplies AppUpdateManager offers this call, so it needs no new import.

The query is asynchronous, so its callback has to look at the world again. A terminal status may have arrived in between, or a second focus gain may have started a second query whose twin has already prompted; in both cases the flag is false and the callback returns. If the window has lost focus again, the callback leaves the flag set and shows nothing, so the next focus gain tries once more. If the query fails, the success callback never runs and the flag likewise stays set for a later attempt.

Recreation matters as well. With a dialog up, a rotation replaces the activity, and a plain field would vanish with the old instance. I write the flag into the instance state when it is set and read it back in onCreate, right after super.onCreate and before the listener is registered. Reading it earlier than the registration means that a status arriving afterwards acts on the restored value instead of being overwritten by it.

Saved state is also where a stale flag is most plausible. Suppose the state is saved with the flag true, the process dies, and the update is installed before the user returns. The restored flag is true, but the query then reports something other than DOWNLOADED, say UNKNOWN, so the flag goes to false and no snackbar appears. Trusting the saved boolean alone would offer to install an update that is already in place.

There is one limit that I accept. If the download ends after a stopped activity has saved its state, and that instance is then destroyed, the flag was set too late to be saved. The surviving instance still prompts, which is the common case. Closing the rest would mean treating every recreated screen as owing a prompt, and that brings back the repeated snackbars that I want to avoid.

The terminal branch needs care too. UNKNOWN, INSTALLED, FAILED, CANCELED and REQUIRES_UI_INTENT stop the listening, and a prompt remembered from before is meaningless after any of them, so the flag is cleared there next to unregisterListener. In onDestroy I clear it as well, so that a query answered after the activity is gone finds nothing to do and does not touch a dead window.

The flag belongs to each activity instance, which has a visible consequence. Several activities may be alive and listening at once, and each that was unfocused will remember its own missed prompt. A user who ignores the snackbar on one screen can therefore see it again after going back to another. I think that is acceptable, since the confirmation means that the update is still waiting, and each screen asks only once per missed event.

Compatibility looks straightforward. RetrofitActivity extends this class and its onDestroy calls super.onDestroy(), so the clearing reaches it, and UpdateSnackbarListener still receives the same activity type. The flag, the key and the helper are private. The new onSaveInstanceState override calls super first, and a subclass with its own override probably does the same; if one does not, only survival across recreation is lost. In onWindowFocusChanged the new check stands apart from connectivityMonitorEnabled, because a screen that opts out of connectivity monitoring should still get its prompt.

A test should pin down five things, ideally against a fake update manager. DOWNLOADED with focus prompts at once and leaves nothing owed. DOWNLOADED without focus shows nothing, then prompts exactly once at the next focus gain, and a further focus gain stays silent. The same holds with connectivityMonitorEnabled set to false. DOWNLOADED without focus followed by CANCELED never prompts. Finally, a screen recreated from state saved with the prompt owed prompts on focus when the status is still DOWNLOADED, and stays silent when it is anything else.

@@ -1,7 +1,9 @@
 /*
  * Sets the activity's locale while its base context is attached, then colours the status bar and
  * registers for in-app update progress in onCreate. A downloaded update shows a snackbar only
- * while the window has focus, and any status in the terminal set removes the update listener. A
+ * while the window has focus; one that arrives without focus is remembered, saved with the
+ * instance state, and prompted for at a later focus gain if it is still waiting. Any status in the
+ * terminal set removes the update listener and drops a remembered prompt. A
  * connectivity receiver is registered each time the window gains focus and unregistered on every
  * pause, so it runs only between focus and pause. Toolbars passed to setSupportActionBar are
  * styled and their overflow icon is tinted with the sub-theme colour.
@@ -44,8 +46,8 @@
  */
 open class NyBaseActionBarActivity : AppCompatActivity(), InstallStateUpdatedListener {
     /**
-     * Assigned in onCreate; onDestroy and onStateUpdate read it, so neither may run before
-     * onCreate.
+     * Assigned in onCreate; onDestroy, onStateUpdate and promptForPendingUpdate read it, so none
+     * of them may run before onCreate.
      */
     lateinit var appUpdateManager: AppUpdateManager
     private val connectivityReceiverHelper = ConnectivityReceiverHelper()
@@ -56,6 +58,13 @@
      * The flag indicate that if the [connectivityReceiverHelper] is on, or not.
      */
     var connectivityMonitorEnabled = true
+
+    /**
+     * True while this activity still owes the user a prompt for a downloaded update, because the
+     * download finished when the window had no focus. It is only a reminder: the install status
+     * is checked again before the late prompt is shown.
+     */
+    private var updatePromptPending = false
 
     private fun updateWindowHelper() {
         windowHelper.updateWindow(this)
@@ -108,6 +117,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A prompt still owed by the previous instance is taken over by this one. Restored before
+        // the listener is registered, so that a later status acts on the restored value.
+        updatePromptPending =
+            savedInstanceState?.getBoolean(KEY_UPDATE_PROMPT_PENDING, false) ?: false
+
         appUpdateManager = AppUpdateManagerFactory.create(this)
         // Registered once per creation; removed in onDestroy or as soon as onStateUpdate sees a
         // terminal status.
@@ -146,26 +160,44 @@
         ElevationLevel.elevate(this, getElevationLevel())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The downloaded status may not be delivered again to a recreated activity, so the
+        // reminder has to travel with the instance state.
+        if (updatePromptPending) {
+            outState.putBoolean(KEY_UPDATE_PROMPT_PENDING, true)
+        }
+    }
+
     override fun onDestroy() {
+        // An install status query answered after this point must not prompt any more.
+        updatePromptPending = false
         appUpdateManager.unregisterListener(this)
         super.onDestroy()
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // UNKNOWN, INSTALLED, FAILED, CANCELED and REQUIRES_UI_INTENT end listening; DOWNLOADED
-        // prompts only when focused; every other status is ignored.
+        // UNKNOWN, INSTALLED, FAILED, CANCELED and REQUIRES_UI_INTENT end listening and drop a
+        // remembered prompt; DOWNLOADED prompts at once when focused and is remembered for the
+        // next focus gain otherwise; every other status is ignored.
         when (state.installStatus()) {
             InstallStatus.UNKNOWN, InstallStatus.INSTALLED, InstallStatus.FAILED,
             InstallStatus.CANCELED, InstallStatus.REQUIRES_UI_INTENT -> {
+                updatePromptPending = false
                 appUpdateManager.unregisterListener(this)
             }
             InstallStatus.DOWNLOADED -> if (hasWindowFocus()) {
                 completeUpdate()
+            } else {
+                updatePromptPending = true
             }
         }
     }
 
     private fun completeUpdate() {
+        // Whatever was owed is settled by the snackbar below.
+        updatePromptPending = false
+
         // The snackbar is anchored to the content view, and its OK action hands this activity to
         // UpdateSnackbarListener.
         Snackbar.make(
@@ -179,8 +211,32 @@
             .show()
     }
 
+    /**
+     * Shows the prompt that was missed while the window had no focus, provided that the update is
+     * still downloaded and waiting. If the status cannot be read, or focus is lost again before
+     * the answer arrives, the prompt stays owed until the next focus gain.
+     */
+    private fun promptForPendingUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The prompt may have been shown or dropped while the query was running.
+            if (!updatePromptPending) {
+                return@addOnSuccessListener
+            }
+            if (info.installStatus() != InstallStatus.DOWNLOADED) {
+                // Installed, cancelled or otherwise gone in the meantime.
+                updatePromptPending = false
+            } else if (hasWindowFocus()) {
+                completeUpdate()
+            }
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Independent of connectivityMonitorEnabled, which only concerns the receiver below.
+        if (hasFocus && updatePromptPending) {
+            promptForPendingUpdate()
+        }
         // Registers again on every focus gain; setting connectivityMonitorEnabled to false skips
         // registration but does not stop the unregister in onPause.
         if (hasFocus && connectivityMonitorEnabled) {
@@ -214,6 +270,12 @@
 
     companion object {
         /**
+         * Instance state key of [updatePromptPending]; subclasses share the same bundle, hence
+         * the prefix.
+         */
+        private const val KEY_UPDATE_PROMPT_PENDING = "ny_base_update_prompt_pending"
+
+        /**
          * Exposed as a static method so outside code can rerun the private window update for a
          * given activity.
          */
